Many errors from the staff service say that something is wrong but not which record or value is at fault. A duplicate ID number, mobile or staff code is rejected without naming the staff member who already holds it. The "record not found" errors in download and delete are built with the code but never show it. Delete's reference checks, the date-window checks and the ID-length check give no specifics either. The bulk department/position reassignment silently stores a position code that does not exist, and reports success when no staff are selected. Every rejection should name the offending value or record, and the bulk update should refuse those two inputs before it writes anything.

Most of the failures in this service come from `stopRun` or from an exception built with a fixed literal. That tells the user the kind of problem but not the instance. I want each message to carry the value or record that caused it. I do not want to change the checks themselves, except in the bulk update, which has two real gaps.

The clearest defect is in download and delete. Both build their not-found exception as `String.format("员工资料不存在！", code)`. The format string has no specifier, so `code` is passed and then ignored, and the text never says which code was missing. The intent is plain: the message was meant to show the code. Adding `%s` and rewording to "员工 %s 的资料不存在！" fixes both. Modify has the same gap in a different form. Its not-found literal "员工资料不存在!" has no code at all, so it gets the same treatment with the exclamation mark it already uses.

The uniqueness checks in append work in memory over the loaded `EntityMany` with `anyMatch`. `anyMatch` only answers yes or no, so the message can only say "身份证号不允许重复!". The user then has to hunt for the clashing record. I switch each check to `stream().filter(...).findFirst()`, which keeps the same predicate and yields the matching `PhrEntity`. The message can then name that staff member's `Name_` and `Code_`. The order of the three checks stays the same, and so does the fact that the first clash throws `DataValidateException`. For the mobile and code checks I also put the submitted value in the text. The ID-number text names only the holder, because the number itself is sensitive and the user typed it anyway.

Modify's duplicate check is written as `EntityMany.open(...).isPresentThrow(supplier)`. The supplier takes no argument, so there is no way to reach the found row from inside it. I considered opening the set twice, once for the throw and once to read the row, but that runs the query twice for no reason. Instead I call `.stream().findFirst()` on the same filtered open and throw `WorkingException` myself when it is present. The filter is unchanged: same `IDNumber_` and `neq("Code_", code)`. The record's own row is still excluded, and an unchanged ID still passes. The throw still happens inside the `Transaction` block before `tx.commit()`, so nothing is committed, exactly as before.

Take an example. A modify call arrives with an `IDNumber_` that staff P230007 already uses. Today the caller sees "身份证号不允许重复!". After the change the caller sees "身份证号不允许重复! 该身份证号已被员工 <name>(P230007) 使用", with that staff member's name in place. If several rows share the number, only the first one returned is named. That is enough to start from, and it keeps the check a single query.

The ID-length guard in append and modify rejects only values longer than 18 characters, yet the message just says "身份证号不合法！". I keep the condition and the exception types, `DataValidateException` in append and `WorkingException` in modify, and append the actual length. A 19-character input then reads "身份证号不合法！当前为 19 位，不能超过 18 位" instead of the bare sentence. That makes an extra pasted character obvious. The comment above append's guard, saying only longer values are rejected, stays true.

In the two search windows, the rejections for a past cutoff or a reversed range do not echo the dates that were parsed. Those dates come from `getFastDate` and may differ from what the user thinks they typed, for example when a malformed field parses to something unexpected. I put the parsed dates and today's date into the text. I read `new FastDate()` once into a local so the date shown is the same one compared. The comparisons are unchanged: `subtract(...) < 0` for the probation cutoff, `> 0` for the contract start and `< 0` for the reversed range. I expect `FastDate` to print as a plain date through `%s`. The contract start message now says "不能早于" instead of "请在…之后". The old wording suggested today itself was refused, but `> 0` lets today through.

Delete stops when any accessory, memorandum, salary or piecework row references the code. The five messages say only which kind of data blocks the delete. I prefix each with the staff code. This matters most when the message is shown away from the row the user clicked. The queries, including the escaping of `safeCode`, stay exactly as they are. Only the texts change. The two piecework tables keep one shared wording, since from the user's side both are piecework data, and the fix is the same in both cases.

The bulk reassignment has a real gap, not just weak wording. It stores the head's `Position_` on every selected staff row as given. The comment there admits that it skips the lookup that append and modify perform. A mistyped code therefore ends up on every row in one committed transaction, and `setOk` reports success. I add the same lookup modify uses before the transaction opens: `EntityOne.open(handle, PhrPositionEntity.class, where -> where.eq("Code_", position))` with `isEmptyThrow`. Like modify, it does not check `Enable_`. Append differs because it takes a name and requires an enabled position. The bulk call takes codes, so modify is the right model. I throw `DataQueryException`, which the method already declares and which append uses for its position lookup. The message "职位%s 不存在" mirrors modify's wording. The check runs only when `position` is non-empty, so department-only calls behave as before, and it runs once rather than per row because the value is the same for every row. The in-loop comment becomes false, so I reword it to say the code was verified before the loop.

For example, a head with `Position_` "X99" and no such position currently rewrites every listed staff row to X99 and returns ok. After the change it throws "职位X99 不存在" before the transaction is opened, so no row is touched. A head with only `DeptCode_` set skips the lookup entirely and updates as before.

The same method also returns ok when the body has no rows. The user picked no staff, yet sees a success. I add a `stopRun` on `dataIn.eof()` before the loop, following the style the service already uses elsewhere when it tests an empty result with `eof`. It runs after the existing "部门和职位不能都为空！" check, so that message still wins when both are missing.

The only caller-visible changes are these. Message texts differ throughout. The bulk update now rejects an unknown position code and an empty selection, where it used to succeed. Return values, exception types and the order of the checks stay the same everywhere else.

Tests should pin several things. Append's duplicate ID, mobile and code messages should contain the existing holder's code. Modify with the record's own unchanged ID number should still pass. Modify with another record's number should name that record. Download and delete of a missing code should include the code in the message. The bulk update with a non-existent position should leave every row's `Position_` as it was, and with an empty body it should fail rather than return ok.

@@ -186,7 +186,9 @@
         var dateTo = headIn.getFastDate("ChangeDateTo_");
         // Days from today to dateTo. Today itself gives 0 and passes, and a date one day back
         // gives -1 and stops the call.
-        stopRun("截止日期不能在当天之前！", (dateTo.subtract(Datetime.DateType.Day, new FastDate()) < 0));
+        var today = new FastDate();
+        stopRun(String.format("转正截止日期 %s 不能在当天 %s 之前！", dateTo, today),
+                (dateTo.subtract(Datetime.DateType.Day, today) < 0));
         var dataOut = EntityMany.open(handle, PhrEntity.class, where -> {
             where.eq("WorkStatus_", 3);
             if (headIn.hasValue("DeptCode_")) {
@@ -216,10 +218,13 @@
         var dateTo = headIn.getFastDate("ContractEndDateTo_");
         // Today minus dateFrom in days is positive only when dateFrom is before today. For
         // example, a start three days back gives 3 and is rejected.
-        stopRun("合同起始日期请在当前日期之后", new FastDate().subtract(Datetime.DateType.Day, dateFrom) > 0);
+        var today = new FastDate();
+        stopRun(String.format("合同起始日期 %s 不能早于当前日期 %s", dateFrom, today),
+                today.subtract(Datetime.DateType.Day, dateFrom) > 0);
         // An end date one day before the start gives -1 and is rejected, while equal dates give 0
         // and pass.
-        stopRun("截止日期不能在起始日期之前", (dateTo.subtract(Datetime.DateType.Day, dateFrom) < 0));
+        stopRun(String.format("合同截止日期 %s 不能在起始日期 %s 之前", dateTo, dateFrom),
+                (dateTo.subtract(Datetime.DateType.Day, dateFrom) < 0));
         var query = new BuildQuery(handle);
         query.byField("CorpNo_", handle.getCorpNo());
         query.byField("WorkStatus_", "1");// 在职中
@@ -278,7 +283,7 @@
         // Only values longer than 18 characters are rejected. Shorter ones are stored, but only an
         // 18-character number can drive the age derivation below.
         if (idNumber.length() > 18) {
-            throw new DataValidateException("身份证号不合法！");
+            throw new DataValidateException(String.format("身份证号不合法！当前为 %d 位，不能超过 18 位", idNumber.length()));
         }
         var idAddress = headIn.getString("IDAddress_").trim();
         stopRun("身份证地址不允许为空", "".equals(idAddress));
@@ -320,14 +325,28 @@
         // over that loaded set. The new entity is then created and posted through the same
         // EntityMany.
         var loadMany = EntityMany.open(handle, PhrEntity.class);
-        if (loadMany.stream().anyMatch(staff -> idNumber.equals(staff.getIDNumber_()))) {
-            throw new DataValidateException("身份证号不允许重复!");
-        }
-        if (loadMany.stream().anyMatch(staff -> mobile.equals(staff.getMobile_()))) {
-            throw new DataValidateException("手机号码不允许重复!");
-        }
-        if (loadMany.stream().anyMatch(staff -> workCode1.equals(staff.getCode_()))) {
-            throw new DataValidateException("员工代码不允许重复!");
+        // Each check names the staff member who already holds the value, so the user can go to
+        // that record instead of searching for the conflict.
+        var sameIdNumber = loadMany.stream()
+                .filter(staff -> idNumber.equals(staff.getIDNumber_()))
+                .findFirst();
+        if (sameIdNumber.isPresent()) {
+            throw new DataValidateException(String.format("身份证号不允许重复! 该身份证号已被员工 %s(%s) 使用",
+                    sameIdNumber.get().getName_(), sameIdNumber.get().getCode_()));
+        }
+        var sameMobile = loadMany.stream()
+                .filter(staff -> mobile.equals(staff.getMobile_()))
+                .findFirst();
+        if (sameMobile.isPresent()) {
+            throw new DataValidateException(String.format("手机号码 %s 不允许重复! 该号码已被员工 %s(%s) 使用",
+                    mobile, sameMobile.get().getName_(), sameMobile.get().getCode_()));
+        }
+        var sameCode = loadMany.stream()
+                .filter(staff -> workCode1.equals(staff.getCode_()))
+                .findFirst();
+        if (sameCode.isPresent()) {
+            throw new DataValidateException(String.format("员工代码 %s 不允许重复! 该代码已被员工 %s 使用",
+                    workCode1, sameCode.get().getName_()));
         }
         // Fields are copied from headIn, trimming the free-text ones. Code_, position code,
         // calculate plan and corporation come from the values resolved above.
@@ -425,7 +444,7 @@
             var idNumber = headIn.getString("IDNumber_");
             stopRun("身份证号不允许为空", "".equals(idNumber));
             if (idNumber.length() > 18) {
-                throw new WorkingException("身份证号不合法！");
+                throw new WorkingException(String.format("身份证号不合法！当前为 %d 位，不能超过 18 位", idNumber.length()));
             }
 
             var idAddress = headIn.getString("IDAddress_");
@@ -449,14 +468,19 @@
             }
             // Another staff row with the same ID number makes this fail. Excluding the record's
             // own Code_ lets an unchanged ID pass.
-            EntityMany
+            var sameIdNumber = EntityMany
                     .open(handle, PhrEntity.class, where -> {
                         where.eq("IDNumber_", idNumber).neq("Code_", code);
                     })
-                    .isPresentThrow(() -> new WorkingException("身份证号不允许重复!"));
+                    .stream()
+                    .findFirst();
+            if (sameIdNumber.isPresent()) {
+                throw new WorkingException(String.format("身份证号不允许重复! 该身份证号已被员工 %s(%s) 使用",
+                        sameIdNumber.get().getName_(), sameIdNumber.get().getCode_()));
+            }
             var cdsTmp = EntityOne
                     .open(handle, PhrEntity.class, code)
-                    .isEmptyThrow(() -> new WorkingException("员工资料不存在!"));
+                    .isEmptyThrow(() -> new WorkingException(String.format("员工 %s 的资料不存在!", code)));
             // The current entity is read before the update so the old status and plan can be
             // compared with the incoming values.
             PhrEntity entity = cdsTmp.get();
@@ -572,7 +596,7 @@
         var code = headIn.getString("Code_");
         stopRun("员工号码不允许为空", "".equals(code));
         var cdsTmp = EntityOne.open(handle, PhrEntity.class, code)
-                .isEmptyThrow(() -> new WorkingException(String.format("员工资料不存在！", code)));
+                .isEmptyThrow(() -> new WorkingException(String.format("员工 %s 的资料不存在！", code)));
         // The entity's dataset holds the single matched row, and current() gives that row for
         // copying.
         var record = cdsTmp.dataSet().current();
@@ -621,7 +645,7 @@
     public DataSet delete(IHandle handle, DataRow headIn) throws DataValidateException, WorkingException {
         String code = headIn.getString("Code_");
         var cdsHR = EntityOne.open(handle, PhrEntity.class, code)
-                .isEmptyThrow(() -> new WorkingException(String.format("员工资料不存在！", code)));
+                .isEmptyThrow(() -> new WorkingException(String.format("员工 %s 的资料不存在！", code)));
         // 转义员工代码中的反斜杠与单引号后再拼入 SQL
         String safeCode = code.replace("\\", "\\\\").replace("'", "''");
         var cdsAcc = new MysqlQuery(handle);
@@ -630,31 +654,31 @@
         cdsAcc.setMaximum(1);
         cdsAcc.add("select * from %s where CorpNo_='%s'and HCode_='%s'", "p_hr_accessory", handle.getCorpNo(), safeCode);
         cdsAcc.open();
-        stopRun("附件信息不为空删除失败", !cdsAcc.eof());
+        stopRun(String.format("员工 %s 的附件信息不为空，删除失败", code), !cdsAcc.eof());
 
         var cdsMem = new MysqlQuery(handle);
         cdsMem.setMaximum(1);
         cdsMem.add("select * from %s where CorpNo_='%s' and HCode_='%s'", "p_memorandum", handle.getCorpNo(), safeCode);
         cdsMem.open();
-        stopRun("备忘录信息不为空删除失败", !cdsMem.eof());
+        stopRun(String.format("员工 %s 的备忘录信息不为空，删除失败", code), !cdsMem.eof());
 
         var cdsSalary = new MysqlQuery(handle);
         cdsSalary.setMaximum(1);
         cdsSalary.add("select * from %s where CorpNo_='%s' and HCode_='%s'", "p_salary", handle.getCorpNo(), safeCode);
         cdsSalary.open();
-        stopRun("薪资信息不为空删除失败", !cdsSalary.eof());
+        stopRun(String.format("员工 %s 的薪资信息不为空，删除失败", code), !cdsSalary.eof());
 
         var cdsPiece = new MysqlQuery(handle);
         cdsPiece.setMaximum(1);
         cdsPiece.add("select * from %s where CorpNo_='%s' and HCode_='%s'", "WorkPiece", handle.getCorpNo(), safeCode);
         cdsPiece.open();
-        stopRun("计件信息不为空删除失败", !cdsPiece.eof());
+        stopRun(String.format("员工 %s 的计件信息不为空，删除失败", code), !cdsPiece.eof());
         // The same query object is reused for the second piecework table after clear().
         cdsPiece.clear();
         cdsPiece.setMaximum(1);
         cdsPiece.add("select * from %s where CorpNo_='%s' and HCode_='%s'", "workpiecehr", handle.getCorpNo(), safeCode);
         cdsPiece.open();
-        stopRun("计件信息不为空删除失败", !cdsPiece.eof());
+        stopRun(String.format("员工 %s 的计件信息不为空，删除失败", code), !cdsPiece.eof());
         var entity = cdsHR.get();
         // The history text combines the session user name with the deleted staff name and code,
         // for example user A 删除了员工 name(code).
@@ -721,6 +745,16 @@
         stopRun("部门和职位不能都为空！", !headIn.hasValue("DeptCode_") && !headIn.hasValue("Position_" ));
         var deptCode = headIn.getString("DeptCode_");
         var position = headIn.getString("Position_");
+        stopRun("请选择需要调整部门或职位的员工！", dataIn.eof());
+        // A non-empty position must be an existing position Code_, the same lookup modify makes,
+        // so an unknown code stops the call before any staff row is touched.
+        if (!Utils.isEmpty(position)) {
+            EntityOne.open(handle, PhrPositionEntity.class, (SqlWhere where) -> {
+                where.eq("Code_", position);
+            }).isEmptyThrow(
+                    () -> new DataQueryException(String.format("职位%s 不存在", position))
+            );
+        }
         try (var tx = new Transaction(handle)) {
             while (dataIn.fetch()) {
                 String code = dataIn.getString("Code_");
@@ -731,8 +765,8 @@
                         item.setDeptCode_(deptCode);
                     }
                     if (!Utils.isEmpty(position)) {
-                        // The position value is stored as given, without the lookup that append
-                        // and modify perform.
+                        // The position code was verified once before the loop, so it is stored
+                        // as given here.
                         item.setPosition_(position);
                     }
                 });
